The bind-account form's verify-code handling falls out of step with the server. If init says no code is needed, the form stays that way for good. A later failed registration can send back a verify-code image, but the image lands in a field that was never shown, and the code is still not checked before the next submit. A refresh of the image also ignores the reply code, so a failed reply goes straight into the view. Repeated taps can stack several requests at once. The form should show and require a code as soon as the server sends one. Failed refreshes should retry a few times, and nothing should be refreshed when the form uses no code.

Today the presenter decides once, in the init reply, whether the form uses a verify code. When the init stream is null it clears needVerCode and never shows the verify-code area. When the stream is present it calls mView.showVerCode(), and in both cases it hands the bytes to mView.setVerCode. Nothing ever sets needVerCode back to true. The flag's comment describes only that one-way switch.

The register failure path already knows the server can send a fresh image: it reads entity.getCheckCodeStream() and, when the stream is non-empty, passes it to mView.setVerCode. But that path never calls showVerCode and never touches needVerCode. So if init sent no image and the server then answers a failed registration with one, the image goes into a verify-code area that was never made visible. The flag also stays false, so the verify-code check in bindNdAccount keeps being skipped. The user cannot see the code the server now expects and is never told to type it. That is the main gap, and it comes from the flag being a one-time decision instead of following what the server sends.

The second gap is in loadVerCode. Its callback ignores the reply code entirely, as its own comment says, and sets whatever data.getCheckCodeStream() returns. On a failed reply that is probably null or stale, so the user gets an empty or wrong image and no second attempt. initSession has a bounded retry of its own, with errorCount against ERROR_COUNT_LIMIT, but the verify-code refresh has nothing like it.

There is also no guard against overlapping refreshes. loadVerCode is part of the presenter interface, so the view probably calls it when the user taps the image. Each tap sends a new request. The replies can come back in any order, and the image left on screen may not be the last one the server issued. The register failure path can also call loadVerCode while a tap-triggered request is still pending.

I want the verify-code state to follow the server in both directions of the flow. I will add one private helper that takes an image sent by the server, sets needVerCode to true, calls showVerCode, and then setVerCode. The init reply and the failed-register reply both route a present image through it. For init this changes nothing: needVerCode is already true on that branch, and the view receives the same two calls in the same order. For the register path it means a server-sent image always makes the area visible and the check mandatory from the next submit on. showVerCode may now be called on a view that is already showing the area. That is probably just a visibility change and harmless, but it should be checked in the view.

I considered the opposite approach: keep the verify-code area always visible and always check it. That would break the case the flag exists for, where the server really needs no code and the user would face an empty, unfillable field. I also considered turning the flag on whenever any image arrives, including replies to loadVerCode. That would be wrong, because the verify-code endpoint probably returns an image whether or not the server will demand it. Only a register failure that carries an image signals the server's intent, so only init and that path may switch the step on.

For refreshing, loadVerCode returns early in two cases. The first is when needVerCode is false. Today a failed registration with an empty stream calls loadVerCode even when no code is in use, spending a request on an image that lands in a hidden area. With the guard, that path asks for a new image only while the form uses one. The second case is when a request is already on its way, tracked by a new verCodeLoading flag. The flag is set before mView.refreshVerCode and cleared first thing in the callback, so a retry started from the callback is not blocked by its own flag.

When the register path hits the in-flight guard, no new request is sent. That is acceptable, because the pending request was sent after the code the user typed was issued. Its image is therefore newer, and it will replace the old one when it arrives. One corner remains. A register reply can carry an image while a tap-triggered request is still pending, and the later reply will overwrite the register image. Which of the two the server honours depends on its session handling, which I cannot settle from here. It is probably fine, but it is worth noting.

Failed refresh replies get their own counter, verCodeErrorCount, with a limit of three, declared in the same style as ERROR_COUNT_LIMIT. I keep it separate from errorCount. That counter belongs to the init retries, and its third failure closes the dialog, which would be far too harsh for a picture that failed to load. On a failed reply the counter goes up. At 1 and 2 the presenter calls loadVerCode again, which shows the refreshing state and sends a fresh request. At 3 it gives up: it resets the counter to zero and calls mView.setVerCode(null), so the area stops showing a stale image and the next tap starts a new round with full retries.

Null is already accepted by setVerCode, since the init path passes it when the stream is null. A successful reply resets the counter and hands the bytes to the view as before. I show no toast on the final failure. The file never reads a description from ResponseVerifyCode, and no existing string resource fits this case, so I rely on the cleared image as the signal.

Two examples. First, init replies with code 0 and a null stream, and a registration then fails with a non-empty image. Under the present lines needVerCode stays false, showVerCode is never called, and the image is set into a hidden area. If the user submits again with the verify field empty, no verify-code toast appears and the request goes out as before. Under the new lines needVerCode becomes true and the area is shown with the image. The same empty submit now stops at the verify-code check with nd_my_str_bind_verify_code_check and marks the field.

Second, the verify-code endpoint fails three times in a row. Today the first failed reply's stream goes straight to setVerCode and nothing else happens. With the change the presenter sends two more requests after the first failure and then clears the image on the third, leaving verCodeErrorCount back at 0.

The comments need to follow the code. The needVerCode comment must also say that a failed register reply carrying an image sets the flag back to true, and that refreshes are skipped while it is false. The claim in loadVerCode that the reply code is not checked becomes false and goes. The register failure comment should say that a present image turns the step on and that the separate request is skipped while the form uses no code. The init comment about calling setVerCode even when buff is null stays true and moves into the null branch alongside that call.

What callers notice is limited. The presenter is still built the same way from the dialog with the view and callback, the interface methods keep their names, and the request fields sent on register stay exactly as they are, including the verify code that is sent even when none was required. The visible differences are that loadVerCode now does nothing while no code is in use or while a request is pending, and that a failed registration carrying an image makes the verify-code area appear and become mandatory.

A test with a fake view and stubbed replies should pin down several things. An init reply with a null stream followed by a failed register carrying an image must produce a showVerCode call and turn on the verify-code check. A failed register with an empty stream must send no verify-code request while needVerCode is false. Three failing verify-code replies must produce exactly three requests and end with setVerCode(null), and a fourth refresh must start from a zero count. A second loadVerCode while one is pending must send nothing.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Set to false when the init response carries no verify-code image, which then skips the
-	 * verify-code check in bindNdAccount.
+	 * verify-code check in bindNdAccount and any verify-code refresh. Set back to true when a
+	 * failed register reply carries an image, so the server can still ask for a code later on.
 	 */
 	private boolean needVerCode = true;
 
@@ -46,6 +47,20 @@
 	 */
 	private int errorCount = 0;
 	private static int ERROR_COUNT_LIMIT = 3;
+
+	/**
+	 * Counts failed verify-code replies in one refresh round; with VER_CODE_ERROR_COUNT_LIMIT 3,
+	 * the first two failures retry and the third clears the image and ends the round, so the next
+	 * refresh starts from zero.
+	 */
+	private int verCodeErrorCount = 0;
+	private static int VER_CODE_ERROR_COUNT_LIMIT = 3;
+
+	/**
+	 * True while a verify-code request is on its way, so that repeated refreshes do not stack up
+	 * requests whose images could arrive in any order.
+	 */
+	private boolean verCodeLoading = false;
 
 	public NdBindAccountPresenter(INdBindAccountView view, BindAccountCallback callback){
 		this.mView = view;
@@ -67,11 +82,11 @@
 					byte[] buff = entity.getCheckCodeStream();
 					if(buff == null){
 						needVerCode = false;
+						// Called even when buff is null, after needVerCode has been cleared.
+						mView.setVerCode(buff);
 					}else {
-						mView.showVerCode();
-					}
-					// Called even when buff is null, after needVerCode has been cleared.
-					mView.setVerCode(buff);
+						showServerVerCode(buff);
+					}
 				} else{
 					errorCount ++;
 					if (errorCount >= ERROR_COUNT_LIMIT) {
@@ -90,19 +105,51 @@
 
 	@Override
 	public void loadVerCode(){
+		// Nothing to refresh while the form uses no verify code, and while a request is on its
+		// way its image is awaited instead of sending another.
+		if(!needVerCode || verCodeLoading){
+			return;
+		}
+		verCodeLoading = true;
 		mView.refreshVerCode();
 		RequestGetVerifyCode p = new RequestGetVerifyCode(mContext, new NdCallbackListener<ResponseVerifyCode>() {
 			@Override
 			public void callback(int code, ResponseVerifyCode data) {
-
-				// The reply code is not checked; the image bytes are handed to the view as
-				// received.
-				byte[] buff = data.getCheckCodeStream();
-
-				mView.setVerCode(buff);
+				verCodeLoading = false;
+				if (0 == code) {
+					verCodeErrorCount = 0;
+					byte[] buff = data.getCheckCodeStream();
+					mView.setVerCode(buff);
+				} else {
+					onVerCodeError();
+				}
 			}
 		});
 		p.req();
+	}
+
+	/**
+	 * Retries a failed verify-code reply until the limit; the last failure clears the image so the
+	 * user can ask for a new one, and resets the count for that next round.
+	 */
+	private void onVerCodeError(){
+		verCodeErrorCount ++;
+		if (verCodeErrorCount >= VER_CODE_ERROR_COUNT_LIMIT) {
+			verCodeErrorCount = 0;
+			mView.setVerCode(null);
+		} else {
+			loadVerCode();
+		}
+	}
+
+	/**
+	 * Turns the verify-code step on for an image sent by the server and shows it; init and a
+	 * failed register both use this when their reply carries an image.
+	 */
+	private void showServerVerCode(byte[] buff){
+		needVerCode = true;
+		mView.showVerCode();
+		mView.setVerCode(buff);
 	}
 
 	@Override
@@ -162,12 +209,14 @@
 				} else {
 					ToastUtils.showToast(mContext, entity.getDesc());
 					byte[] buff = entity.getCheckCodeStream();
-					// On failure, a new image carried in the response is shown if present; a null
-					// or empty one triggers a separate verify-code request.
+					// On failure, a new image carried in the response is shown if present and
+					// turns the verify-code step on even when init did not ask for one; a null or
+					// empty one triggers a separate verify-code request, which is skipped while
+					// the form uses no verify code.
 					if(buff == null || buff.length == 0){
 						loadVerCode();
 					}else {
-						mView.setVerCode(buff);
+						showServerVerCode(buff);
 					}
 				}
 			}
